When the cached maximum is in use, the editor can report the wrong content width. Edits made while the cache is locked or line wrap is on are skipped without a trace, so later edits adjust line widths that no longer belong to the text. The same happens after a measurement taken before a layout exists, and after the text becomes empty, where the old widths survive. The first tracked edit after any of these should leave widths and a maximum that match the current text, and emptying the text should drop the maximum to the view width.

The cache keeps one width per line in lineWidths. With useCachedMax set, onTextChanged patches only the range that an edit touched. That is only correct if the list matched the text just before the edit. Nothing in the present code records whether that holds, and there are three ways for it to stop holding.

The first is the early return at the top of onTextChanged. When locked is set or editor.lineWrapEnabled is true, the method returns at once and leaves no sign that an edit was missed. After unlocking, the next edit reaches the useCachedMax check and goes on to patch the old list. The patch raises no error as long as its indices fall inside that list, so the fallback to fullRecompute is no protection here.

Take a view width of 1080 and lines of width 300, 2000 and 500, so the maximum is 2000 on line 2. While the cache is locked, a line of width 1500 is inserted at the top, which makes the real widths 1500, 300, 2000 and 500. After unlocking, the line of width 2000, now line 3, is shortened to 400. Today the patch probably touches only entry 3, which gives 300, 2000 and 400, and the maximum stays at 2000 although no such line exists. With the new check, every line is measured again. The list becomes 1500, 300, 400 and 500, and the maximum is 1500 on line 1.

The second way is in fullRecompute. If editor.layout is null, every row is recorded as 0, and the list ends up with a plausible length but no real widths. Suppose three rows are recorded this way, and a layout appears in which line 2 is 2000 wide. An edit that leaves line 1 at 200 then yields 200, 0 and 0, so the maximum is the view width of 1080 and the long line is missed. If the zeros are marked as unreliable, the same edit measures all three lines and finds 2000.

The third way is the empty text check. It calls clearListeners and returns before lineWidths.clear(), so both the widths and the maximum of the deleted text survive. If useCachedMax is switched on afterwards, the old maximum is reported for an empty editor. An empty text still has one line, so I record a single width of 0 and call recomputeMax, which leaves the view width as the maximum. That list matches the text, so the next edit can be patched as usual.

All three come down to one missing fact, so I add one private flag, widthsStale. The early return sets it, and so does the second wrap check in onTextChanged. The branch that picks fullRecompute now tests it next to useCachedMax. Inside fullRecompute, the flag is set before any work and is only cleared once the list is complete, and it stays set if the layout was null. If measuring throws halfway, the partial list is therefore not trusted either. I read the layout once into a local, so the rows and the flag depend on the same value.

Comparing lineWidths.size with editor.rowCount before patching would need no new state, but it is too weak. An edit that replaces one long line with a short one while the cache is locked leaves the count unchanged, and the zeros from a missing layout also have the right count. Measuring during the skipped edits would defeat the purpose of the lock, and under line wrap the rows are not lines at all. Marking costs nothing during a locked run of edits, and a single full measurement follows it.

I leave getContentWidth as a plain read. Between unlocking and the next tracked edit, it can therefore still return the old maximum. Measuring every line there would make a cheap getter expensive, and it might also touch the list while an edit is being processed. The flag starts as false, because a patch on a list that was never filled probably fails on its first index and ends in fullRecompute anyway.

The handling of transactions does not change. A skipped edit still returns before its transform is queued, and both early exits of fullRecompute still call clearListeners. MeasureLinesAction also calls clearListeners on the cache, and that call keeps working as it does now. The comments on the class and on fullRecompute need to describe the new rule.

Tests should run both examples with useCachedMax set and check the whole lineWidths list as well as maxWidth, because a correct maximum can hide wrong entries. One case should skip the edit through line wrap instead of the lock. Another should empty the text with useCachedMax off, switch it on, and expect the view width from getContentWidth and a single 0 in the list. A last one should check that an ordinary edit on a matching list still measures only the changed lines.

@@ -4,7 +4,8 @@
  * back to fullRecompute. Each update path ends in clearListeners, called directly or from a
  * launched job, which detaches every queued TextTransaction from its owner. getContentWidth uses
  * the cached maximum only when useCachedMax is set. Nothing is tracked while line wrap is on or
- * the cache is locked.
+ * the cache is locked. An edit skipped that way marks the cached widths as out of date, and the
+ * next tracked edit measures every line again instead of patching them.
  */
 package app.editor3
 
@@ -38,6 +39,13 @@
    * One entry per line, at index line number − 1, measured with layout.getLineWidth.
    */
   @JvmField val lineWidths = ArrayList<Int>()
+
+  /**
+   * Set while lineWidths may not match the text: after a skipped edit, or after a measurement that
+   * had no layout or did not finish. Only fullRecompute clears it.
+   */
+  private var widthsStale = false
+
   private val listeners = CopyOnWriteArrayList<TextTransaction>()
 
   fun cancelUpdate() {
@@ -60,18 +68,25 @@
   }
 
   fun onTextChanged(scope: CoroutineScope?, data: LineChange, transform: TextTransaction?) {
-    if (locked || editor.lineWrapEnabled) return
+    if (locked || editor.lineWrapEnabled) {
+      // This edit goes unmeasured, so later edits must not be patched into the old widths.
+      widthsStale = true
+      return
+    }
     if (transform != null) listeners.add(transform)
     measuring = true
     needsRefresh = false
 
 
     if (editor.lineWrapEnabled) {
-      clearListeners()
-      return
-    }
-
-    if(!useCachedMax){
+      widthsStale = true
+      clearListeners()
+      return
+    }
+
+    // A patch is only correct on top of widths that matched the text before this edit. Otherwise
+    // every line is measured again.
+    if (!useCachedMax || widthsStale) {
       fullRecompute(scope)
       return
     }
@@ -132,18 +147,31 @@
 
 
   /**
-   * Measures every line again and takes the widest, at least the view width. With a scope,
-   * listeners are cleared on the main dispatcher and the job is kept so cancelUpdate can cancel it.
+   * Measures every line again and takes the widest, at least the view width. Empty text counts as
+   * one line of width 0. With a scope, listeners are cleared on the main dispatcher and the job is
+   * kept so cancelUpdate can cancel it.
    */
   private fun fullRecompute(scope: CoroutineScope?) {
-    if (editor.lineWrapEnabled || editor.text.isNullOrEmpty()) {
+    // The widths count as out of date until the list is complete.
+    widthsStale = true
+    if (editor.lineWrapEnabled) {
       clearListeners()
       return
     }
     lineWidths.clear()
+    if (editor.text.isNullOrEmpty()) {
+      // The widths of the deleted text must not survive, so the maximum drops to the view width.
+      lineWidths.add(0)
+      widthsStale = false
+      recomputeMax()
+      clearListeners()
+      return
+    }
+    val layout = editor.layout
     // A missing layout records 0 for a row. recomputeMax never picks that row because the view
-    // width is the floor.
-    for (row in 0 until editor.rowCount) lineWidths.add(editor.layout?.getLineWidth(row)?.toInt() ?: 0)
+    // width is the floor. Such widths stay marked as out of date, so the next edit measures again.
+    for (row in 0 until editor.rowCount) lineWidths.add(layout?.getLineWidth(row)?.toInt() ?: 0)
+    widthsStale = layout == null
     recomputeMax()
 
     // With a scope, the listener cleanup runs later on the main dispatcher, so measuring stays
